The inline icons on the about screen are drawn at the drawable's raw intrinsic pixel size, whatever text they sit in. The same icon appears in the big title heading and again in a bold body paragraph, and it has the same size in both. So it dwarfs the body line, does not follow the heading's larger text, and changes size with screen density rather than with the font. Inline images should scale with the text around them, heading or small text included, and keep their aspect ratio. The label helper that puts an icon before a title should size its icon the same way.

The about screen renders one long HTML string with Html.fromHtml and passes emojiGetter as the image getter. For every img tag the getter resolves the src name to a drawable resource id, loads the drawable, logs its intrinsic width and height, and sets its bounds to exactly that intrinsic size. The getter's own comment says so: a 48 by 48 icon spans 0,0 to 48,48. The getter also computes x and y as twice the intrinsic width and height, but it never uses them. That looks like an abandoned attempt at sizing, and a fixed factor would not have solved anything anyway.

The root of the problem is how an ImageSpan measures itself. Html.fromHtml wraps heading text and small text in RelativeSizeSpan, with 1.5 for h1 and 0.8 for small, and it puts each returned drawable into a plain ImageSpan over a single replacement character. A replacement span takes its width and height only from the drawable's bounds. It ignores the text size the metric-affecting spans would apply to ordinary characters. So the icon inside the h1 is no larger than the one inside the bold paragraph. Both are whatever pixel size the resource happens to have on this device's density bucket, and that has no relation to the TextView's text size.

Here is an example with assumed values. Say the icon resolves to a 96 by 96 drawable and the body font's ascent is 30 pixels. Today the heading icon is 96 by 96 and the paragraph icon is 96 by 96. The paragraph line grows to fit a picture more than three times taller than its letters. After the change the paragraph icon becomes 30 by 30. The heading icon becomes round(30 times 1.5), so 45 by 45. An icon inside small text would become 24 by 24. A wide 120 by 60 drawable in body text would become 60 by 30, keeping its two to one ratio.

I use the ascent of the TextView's paint as the unit height, not the full ascent-to-descent height. DynamicDrawableSpan reports the drawable's bottom as the run's ascent and zero as its descent. A drawable as tall as ascent plus descent would push the line taller than the text by the descent. A drawable as tall as the ascent keeps the line the same. With the default bottom alignment that fromHtml uses, the image sits at the bottom of the line and ends slightly under the ascent line. With ALIGN_BASELINE, which getSpannableString uses, its bottom lies on the baseline and its top on the ascent, just like capital letters. One measure therefore serves both alignments, so the sizing helper needs no alignment parameter.

The heading factor cannot be known inside the ImageGetter. fromHtml calls getDrawable at the moment it meets the img tag. At that point the enclosing h1 has not been closed, so its RelativeSizeSpan does not exist yet, and the getter only receives the src string. So the work has two stages. The getter gives each drawable a provisional size of one line of body text, through a new private helper that sets bounds from privacyText's paint and a scale factor. After the text is set, a second helper walks every ImageSpan in the shown text. It multiplies the size changes of all RelativeSizeSpans that cover the image's character, and it resizes the drawable with that factor. Multiplying rather than taking one span handles small text nested inside a heading, and any other nesting fromHtml may produce.

To find the covering spans I query RelativeSizeSpan over the range from the image's start to start plus one. For a non-empty query, getSpans leaves out spans that only touch the range at an edge. So a small span that ends right before the icon does not shrink it, while the h1 span that contains it does count. An image outside every relative span keeps a factor of 1 and stays one body line tall.

The rescaling has to reach the layout. In onCreate the TextView has probably not been measured yet, so bounds changed right after setText would likely be picked up anyway. I do not want to rely on that. The helper sets the same Spanned back on the TextView after resizing, so the TextView builds its layout from the final bounds. The text is already a SpannedString, so setting it again copies nothing and keeps the same span objects. When the text has no images, the helper returns early and leaves the TextView alone.

This relies on each ImageSpan owning its drawable. fromHtml builds the span with the drawable the getter returned, and ImageSpan.getDrawable hands that same instance back. Resources.getDrawable probably returns a fresh instance from shared constant state on each call. So giving the heading icon 45 pixels does not also resize the paragraph icon, even though both come from the same resource. That is worth a look in the test as well.

The code suggests a few other approaches. Doubling the intrinsic size, as the unused x and y hint, is still tied to density and still ignores headings. Encoding a size in the src attribute would mean editing the markup for each image, and it would still not follow the TextView's text size. A custom ImageSpan subclass that reads the paint when drawing cannot be used, because fromHtml creates its own plain ImageSpans and the tag handler argument does not intercept img. Resizing the spans fromHtml already produced fits those constraints best.

Drawables without an intrinsic size, such as a colour drawable, report minus one. For those the helper makes a square of the target height instead of dividing by a negative number. The height is never below one pixel, so a tiny font or a small factor cannot produce empty bounds. Aspect ratio uses float arithmetic before rounding, so a 120 by 60 icon does not lose its ratio to integer division.

getSpannableString had the same intrinsic-size bounds, and the class header says its bounds are set the same way as the getter's. So it now takes the TextView that will show the label and sizes the icon to one line of that TextView's text. Its image still covers index 0 only and keeps ALIGN_BASELINE. The method is private, so the new parameter affects only this class. I update its comment, the getter's comment that promised intrinsic size, and the class header.

Nothing a caller sees changes apart from the icon sizes. The activity is still started by an intent from the host screen, the title still reads About, the back button behaves the same, and the HTML text is untouched. The Log.v line stays as it is. The imports gain Paint for its FontMetricsInt, Spanned, and RelativeSizeSpan.

A test should start the activity and read the ImageSpans from the privacy TextView. The span inside the first heading should be close to one and a half times as tall as the one in the bold paragraph. Both should keep the drawable's width-to-height ratio. The paragraph icon's height should equal the negated ascent of the TextView's paint rather than the drawable's intrinsic height. The test should also check that the two spans hold distinct drawable instances.

@@ -2,17 +2,22 @@
  * Shows a fixed about and privacy text under a custom action bar title. onCreate inflates the
  * layout, sets the bar title, wires the back button and renders one long HTML string into a
  * TextView. Each img tag in that HTML is resolved through the emojiGetter field, which looks up a
- * drawable resource by the tag's src name and gives it bounds. getSpannableString places a
- * drawable inline before a title, with bounds set the same way.
+ * drawable resource by the tag's src name and gives it bounds one line of body text tall. Once the
+ * text is built, every inline image is scaled by the relative size of the heading or small text
+ * around it, so icons match the text they sit in. getSpannableString places a drawable inline
+ * before a title, sized the same way to the TextView that will show it.
  */
 package com.belvevo.android.peter.wagih.aui;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -112,11 +117,67 @@
 
 					"<h4>Contact Us:</h4><p><small>If you have any questions about this Privacy Policy, please contact us at : info@pet-forum.example</p></small>",
 					emojiGetter, null));
+			// fromHtml sizes heading and small text with relative size spans that inline images do
+			// not follow on their own; scale each image to the text it sits in.
+			fitInlineImages(privacyText);
 			
 	}
 
 
 	// Method - Internal helpers
+
+	/**
+	 * Resizes every inline image in the text shown by host so that it matches the text around it.
+	 * Html.fromHtml scales heading and small text with RelativeSizeSpan, but an ImageSpan measures
+	 * itself only by its drawable's bounds, so the image ignores those spans unless its bounds
+	 * carry the same factor. The factors of all RelativeSizeSpans covering the image character are
+	 * multiplied, which also handles small text nested in a heading. The text is set again
+	 * afterwards so the TextView lays it out with the new bounds.
+	 */
+	private void fitInlineImages(TextView host)
+	{
+		CharSequence shown = host.getText();
+		if (!(shown instanceof Spanned))
+		{
+			return;
+		}
+		Spanned text = (Spanned) shown;
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		if (images.length == 0)
+		{
+			return;
+		}
+		for (ImageSpan image : images)
+		{
+			int start = text.getSpanStart(image);
+			float scale = 1f;
+			RelativeSizeSpan[] sizes = text.getSpans(start, start + 1, RelativeSizeSpan.class);
+			for (RelativeSizeSpan size : sizes)
+			{
+				scale *= size.getSizeChange();
+			}
+			fitToText(image.getDrawable(), host, scale);
+		}
+		host.setText(text);
+	}
+
+	/**
+	 * Sets the bounds of d so that it is as tall as the ascent of host's text times scale, keeping
+	 * the drawable's aspect ratio. Using the ascent rather than the full line height means an image
+	 * on the baseline reaches the top of capital letters, and an image at the bottom of the line
+	 * does not make the line taller. A drawable without an intrinsic size, such as a plain colour,
+	 * is made square. The height is never less than one pixel.
+	 */
+	private void fitToText(Drawable d, TextView host, float scale)
+	{
+		Paint.FontMetricsInt fm = host.getPaint().getFontMetricsInt();
+		int height = Math.max(1, Math.round(-fm.ascent * scale));
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		int width = (w > 0 && h > 0) ? Math.max(1, Math.round((float) w * height / h)) : height;
+		d.setBounds(0, 0, width, height);
+	}
+
 	private Html.ImageGetter emojiGetter = new Html.ImageGetter() 
 	{
 		// Turns an img src name into a drawable resource id in this app's package. A name with no
@@ -131,12 +192,11 @@
 			int resId = getResources().getIdentifier(source, "drawable",
 					getPackageName());
 			Drawable d = getResources().getDrawable(resId);
-			int x=d.getIntrinsicWidth() * 2;
-			int y=d.getIntrinsicHeight() * 2;
 			Log.v("BoundryIntersict X and Y", d.getIntrinsicWidth() + ", "+d.getIntrinsicHeight());
-			// Bounds are required because the inline image is drawn within them; with this call
-			// the icon keeps its intrinsic size, e.g. a 48 by 48 pixel icon spans 0,0 to 48,48.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			// Bounds are required because the inline image is drawn within them. Here the image is
+			// made one line of body text tall with its aspect ratio kept; fitInlineImages later
+			// rescales it if it sits in heading or small text.
+			fitToText(d, privacyText, 1f);
 			return d;
 		}
 	};
@@ -145,13 +205,14 @@
 	 * leading spaces, the span covers index 0 only, and the second space separates the image from
 	 * the text. For title Home the text is two spaces then Home, with the image at position 0.
 	 * ALIGN_BASELINE puts the bottom of the image on the text baseline rather than on the bottom
-	 * of the line.
+	 * of the line. The image is sized to one line of host's text, as tall as its ascent, with the
+	 * drawable's aspect ratio kept, so it reaches the top of capital letters in the label.
 	 */
-	private SpannableString getSpannableString(int drawableResId, String title) 
+	private SpannableString getSpannableString(int drawableResId, String title, TextView host) 
 	{
         Drawable d = getResources().getDrawable(drawableResId);
         SpannableString spannableString = new SpannableString("  " + title);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        fitToText(d, host, 1f);
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
         // SPAN_INCLUSIVE_INCLUSIVE makes the span grow to cover any text later inserted at either
         // of its ends.
